The calendar pager can turn a position into a month, but nothing turns a date back into a position. So the calendar cannot open on today's month or jump to a chosen date. It always starts at the first month. Callers need a safe way to find the page for a given date.

The adapter counts pages as whole months from `from` to `to`. The constructor works this out inline: the year difference times 12, plus the month difference. `getCurrentMonth` goes the other way. It copies `from` and adds `position` months. Only that forward direction exists. A caller holding a date, such as today, has to repeat the month arithmetic to find its page. `CalendarFragment` builds the adapter and reads titles for `viewPager.getCurrentItem()`, so a reverse lookup is the missing piece for opening the pager on the right month.

I want the reverse lookup to share the counting the constructor already does, so the two cannot drift apart. I will move that expression into a private static `monthsBetween(start, end)`. The constructor will call it for `monthCount`, and the new public `getPositionForDate` will call it too. The documented meaning of `monthCount` stays the same. I considered looping `getCurrentMonth` until the month matches, but that is linear and allocates a calendar on every step, while the arithmetic is exact.

There are three edge cases. First, time zones: `Calendar.get` reads fields in each calendar's own zone. `getCurrentMonth` works in `from`'s zone, so I convert the date into a calendar in `from`'s zone before counting. Second, range: a date before `from` gives a negative count, and a date in the month of `to` or later gives `monthCount` or more. Neither is a valid page, so I clamp to between 0 and `monthCount - 1`. Third, an empty range: with `monthCount` of 0 the upper bound is -1, so the outer `Math.max` makes the result 0. Tests should cover each of these, plus a round trip: `getPositionForDate(getCurrentMonth(p))` should return `p` for every valid `p`.

Take `from` in November of year Y and `to` in February of Y+1. Both the present code and the new code give a count of 3. With the new lookup:
- A date in December Y maps to 1.
- A date in October Y counts -1 and clamps to 0.
- A date in March Y+1 counts 4 and clamps to 2, the January page.

@@ -36,13 +36,23 @@
         super(fm);
         this.from = from;
         this.to = to;
-        this.monthCount = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
-                (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        this.monthCount = monthsBetween(from, to);
     }
 
     @Override
     public int getCount() {
         return monthCount;
+    }
+
+    /**
+     * Returns the position of the page showing the month of date, read in from's time zone.
+     * Dates before from map to the first page, dates in to's month or later to the last one.
+     */
+    public int getPositionForDate(Calendar date) {
+        Calendar inFromZone = Calendar.getInstance(from.getTimeZone());
+        inFromZone.setTime(date.getTime());
+        int position = monthsBetween(from, inFromZone);
+        return Math.max(0, Math.min(position, monthCount - 1));
     }
 
     @Override
@@ -74,4 +84,9 @@
             return OTHER_MONTH_FORMAT.format(currentMonth.getTime());
         }
     }
+
+    private static int monthsBetween(Calendar start, Calendar end) {
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+    }
 }
